The basalt fox looks like a fox but fights like a zombie. Once it has a target, its only attack is to walk up and hit at melee range. Its model also has no pose besides walking and turning its head. A fox is expected to stalk and pounce, so it should behave like one.

When the fox's target is a few blocks away, roughly level with it and in sight, the fox should sometimes crouch for a moment and then leap at the target. It should land a hit if the leap carries it close enough, then go back to its normal chase. Players should be able to see the crouch and the leap on the model. The pounce must not start in water or lava, or while the fox is already in the air, and it must not repeat every tick.

The entity's AI today is one flat list in func_184651_r. The fox has a MeleeAttackGoal at priority 1 with speed 1.2, a RandomWalkingGoal at 2, a LookRandomlyGoal at 4 and a SwimGoal at 5. On the target selector it has only a HurtByTargetGoal at 3. Once it is hit and has a target, the only thing it ever does is path toward that target and swing when in reach. Nothing in the entity or the model shows any fox-like hunting.

The model's func_225597_a_ only sets leg pitch from the limb swing values, head yaw and pitch from f3 and f4, and the ear and nose angles to zero. It never reads anything from the entity it is handed, so it has no way to show a state.

What I want is a real pounce. It needs three pieces: a goal that decides when to pounce and applies the jump on the server, a small piece of synced state so the client knows which phase the fox is in, and model code that turns that state into a pose.

For the behaviour I am writing a dedicated goal class nested in CustomEntity. The vanilla LeapAtTargetGoal is a one-shot hop with no wind-up and no way to tell the client about a crouch. It also does nothing about landing a hit, so it would not give the crouch-then-leap I am after.

The new goal claims the MOVE, LOOK and JUMP flags and sits at priority 1, with the melee attack moved to 2 and random walking moved to 3. The order matters. A goal of the same priority cannot interrupt a running one; only a strictly lower number can. If the pounce sat at 1 beside the melee goal, the melee goal would hold the MOVE flag for as long as the fox had a target, and the pounce would never start. At 1 above a melee goal at 2, the pounce preempts the chase. When the pounce resets, the melee attack picks up again.

The start conditions are deliberately narrow. A cooldown counter must have run down; it is decremented inside func_75250_a while the goal is idle. The fox must be on the ground and not in water or lava. The target must be alive and visible, and within 1.0 block of the fox's height. The squared distance must lie between 4.0 and 25.0 inclusive, that is between 2 and 5 blocks. Even then the goal only starts on a 1 in 5 roll, so it does not fire the first tick the fox comes in range. The height check matters because the distance check is three-dimensional. A target four blocks up a ledge and one block across passes the distance test, but a 0.45 lift cannot reach it.

The goal runs in two phases. On start it clears the navigator, sets the crouch state and loads a 10-tick crouch counter; each tick it turns the fox's look toward the target. When the counter reaches zero, the fox takes the horizontal direction to the target and sets its motion to that unit vector times 0.6, with 0.45 upward, then switches to the leap state. While leaping, it calls func_70652_k once if the squared distance drops to 2.25 or less. That reuses the monster's normal attack path and its attack-damage attribute of 3.

Ending the leap needs care. On the tick the motion is applied, the fox may still count as on the ground. So func_75253_b always allows the first leap tick, then keeps going only while the fox is off the ground and fewer than 30 leap ticks have passed. During the crouch it ends if the fox is knocked off its feet. In every phase it ends if the target is gone or dead.

func_75251_c puts the state back to none and sets a cooldown of 40 plus a random 0 to 39 ticks. That applies whether the pounce finished cleanly or was cut short.

For syncing, I register one VARINT DataParameter in func_70088_a with three values, none, crouch and leap, exposed as public constants and a public getPounceState. The setter stays private to CustomEntity, so only the goal writes it. A single integer is better than two booleans, because crouch and leap can never both be true. I also considered reading func_233570_aj_ on the client for the leap pose. I rejected it, because then a fox walking off a ledge would also stretch out as if pouncing. The state is not written to saved data. That is fine: it only ever differs from none while the goal is running, and goals do not survive a reload. I avoid the name isCrouching because the base entity already has a crouching notion with a different meaning.

On the model side, the same ModelFoxModel instance draws every basalt fox. Anything the animation changes has to be set back on every call, or one fox's crouch would leak into the next fox drawn. Rotation angles are already rewritten each call. The rotation points are not, so the constructor now records the body's and head's rest Y after they are placed. Each call sets them to the rest value plus a 1.5 drop while crouching, and to the rest value otherwise. The ears, nose and tail are attached as children, so they follow without separate handling. In the leap state the front legs are pitched to -0.9 and the back legs to 0.9, overriding the walk swing, so the fox stretches out fore and aft. Positive pitch swings a downward-hanging leg toward +z, which is the rear of this model. The existing comment that f1 = 0 gives zero angles for FoxBein3 and FoxBein4 is no longer unconditionally true, so I am rewording it to say the leap pose replaces those values.

Take two examples. First, a fox at (0, 64, 0) with a target at (3, 64, 4). The squared distance is 25, which is not above 25, so the pounce is eligible. Today the fox would just walk in at speed 1.2. With the new goal, once the 1 in 5 roll succeeds, it crouches for 10 ticks. It then launches with motion (0.36, 0.45, 0.48), because the horizontal distance is 5 and 3/5 and 4/5 of 0.6 give those figures. It hits once if it ends up within 1.5 blocks. Second, a target at (1, 64, 0) has a squared distance of 1, below 4. No pounce starts, and the melee goal behaves exactly as it does today, only now at priority 2.

A few more edge cases. If the target moves straight above or onto the fox during the crouch, the horizontal distance could be zero. I clamp it to 1.0E-4, so the division is safe and the motion is simply zero sideways. Because the pounce only starts with a target, and the target today comes from HurtByTargetGoal, the fox still only pounces at things that have hurt it. Its aggression rules are not changed here. The SwimGoal at 5 cannot interrupt a pounce, but the pounce never starts in water or lava, and once it is running a leap into liquid just ends on landing.

The mapped names I rely on, such as func_233570_aj_, func_213293_j, func_70652_k and the data manager calls, are the standard ones for the same game version that the attribute calls in this class already target. I will still check them against the build.

Tests should pin down several things. A target at squared distance 4.0 and at 25.0 is accepted, and one at 3.9 or 25.1 is rejected. A height difference over 1.0 blocks the pounce. The state goes none to crouch to leap to none across one run, and the cooldown blocks an immediate second pounce. At most one hit is dealt per leap. On the client, a fox model drawn in the leap state followed by one drawn in the none state has its body back at rest Y 16.0 and its head at 16.5.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
+
 import net.mcreator.netherupdateplus.NetherUpdatePlusModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -22,10 +24,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -38,6 +42,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -148,6 +155,14 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Pounce states, synced to the client so the model can show the crouch and the leap.
+		 */
+		public static final int POUNCE_NONE = 0;
+		public static final int POUNCE_CROUCH = 1;
+		public static final int POUNCE_LEAP = 2;
+		private static final DataParameter<Integer> POUNCE_STATE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+
+		/**
 		 * Delegates to the type constructor using the static entity, so it depends on initElements
 		 * having already run.
 		 */
@@ -169,10 +184,31 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(POUNCE_STATE, POUNCE_NONE);
+		}
+
+		/**
+		 * Returns POUNCE_NONE, POUNCE_CROUCH or POUNCE_LEAP. The value is synced, so it is valid on
+		 * the client as well as on the server.
+		 */
+		public int getPounceState() {
+			return this.field_70180_af.func_187225_a(POUNCE_STATE);
+		}
+
+		private void setPounceState(int state) {
+			this.field_70180_af.func_187227_b(POUNCE_STATE, state);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// The pounce outranks the melee attack, so it can interrupt the chase once the fox is
+			// close enough. The melee attack takes over again when the pounce ends.
+			this.field_70714_bg.func_75776_a(1, new PounceGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// The empty Class array passes no extra types to the goal.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -205,6 +241,104 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.death"));
+		}
+
+		/**
+		 * Lets the fox crouch briefly when its target is a few blocks away, then leap at it. The
+		 * target is hit once if the leap brings the fox within reach.
+		 */
+		static class PounceGoal extends Goal {
+			private static final double MIN_DISTANCE_SQ = 4.0;
+			private static final double MAX_DISTANCE_SQ = 25.0;
+			private static final double MAX_RISE = 1.0;
+			private static final double HIT_DISTANCE_SQ = 2.25;
+			private static final double LEAP_SPEED = 0.6;
+			private static final double LEAP_LIFT = 0.45;
+			private static final int START_CHANCE = 5;
+			private static final int CROUCH_TICKS = 10;
+			private static final int MAX_LEAP_TICKS = 30;
+			private static final int COOLDOWN_TICKS = 40;
+			private final CustomEntity fox;
+			private int cooldown;
+			private int crouchTicks;
+			private int leapTicks;
+			private boolean hit;
+
+			PounceGoal(CustomEntity fox) {
+				this.fox = fox;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (cooldown > 0) {
+					cooldown--;
+					return false;
+				}
+				if (!fox.func_233570_aj_() || fox.func_70090_H() || fox.func_180799_ab())
+					return false;
+				LivingEntity target = fox.func_70638_az();
+				if (target == null || !target.func_70089_S() || !fox.func_70685_l(target))
+					return false;
+				// The distance check is three-dimensional, so a target far above or below is
+				// ruled out here, since the leap cannot reach it.
+				if (Math.abs(target.func_226278_cu_() - fox.func_226278_cu_()) > MAX_RISE)
+					return false;
+				double distanceSq = fox.func_70068_e(target);
+				if (distanceSq < MIN_DISTANCE_SQ || distanceSq > MAX_DISTANCE_SQ)
+					return false;
+				return fox.func_70681_au().nextInt(START_CHANCE) == 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity target = fox.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				if (fox.getPounceState() == POUNCE_CROUCH)
+					return fox.func_233570_aj_();
+				// The first leap tick always continues, because the fox may still count as on
+				// the ground. After that the leap ends as soon as it lands.
+				return leapTicks < MAX_LEAP_TICKS && (leapTicks == 0 || !fox.func_233570_aj_());
+			}
+
+			@Override
+			public void func_75249_e() {
+				crouchTicks = CROUCH_TICKS;
+				leapTicks = 0;
+				hit = false;
+				fox.func_70661_as().func_75499_f();
+				fox.setPounceState(POUNCE_CROUCH);
+			}
+
+			@Override
+			public void func_75251_c() {
+				fox.setPounceState(POUNCE_NONE);
+				cooldown = COOLDOWN_TICKS + fox.func_70681_au().nextInt(COOLDOWN_TICKS);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = fox.func_70638_az();
+				if (target == null)
+					return;
+				fox.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				if (fox.getPounceState() == POUNCE_LEAP) {
+					leapTicks++;
+					if (!hit && fox.func_70068_e(target) <= HIT_DISTANCE_SQ) {
+						hit = true;
+						fox.func_70652_k(target);
+					}
+					return;
+				}
+				if (--crouchTicks > 0)
+					return;
+				double dx = target.func_226277_ct_() - fox.func_226277_ct_();
+				double dz = target.func_226281_cx_() - fox.func_226281_cx_();
+				double horizontal = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0E-4);
+				fox.func_213293_j(dx / horizontal * LEAP_SPEED, LEAP_LIFT, dz / horizontal * LEAP_SPEED);
+				fox.setPounceState(POUNCE_LEAP);
+			}
 		}
 	}
 
@@ -223,6 +357,10 @@
 		public ModelRenderer FoxOhr1;
 		public ModelRenderer FoxNase;
 		public ModelRenderer field_217124_m;
+		private static final float CROUCH_DROP = 1.5F;
+		private static final float LEAP_LEG_ANGLE = 0.9F;
+		private final float bodyRestY;
+		private final float headRestY;
 		public ModelFoxModel() {
 			field_78090_t = 48;
 			field_78089_u = 32;
@@ -267,6 +405,9 @@
 			FoxHead.func_78792_a(FoxOhr2);
 			FoxHead.func_78792_a(FoxNase);
 			FoxHead.func_78792_a(FoxOhr1);
+			// The rest heights are kept so the crouch can be undone on every animation call.
+			bodyRestY = field_217119_h.field_78797_d;
+			headRestY = FoxHead.field_78797_d;
 		}
 
 		@Override
@@ -290,7 +431,8 @@
 		@Override
 		public void func_225597_a_(T e, float f, float f1, float f2, float f3, float f4) {
 			// FoxBein4 and FoxBein3 take the same function of f with opposite signs, and f1 scales
-			// how far they swing. With f1 = 0, both angles are 0.
+			// how far they swing. With f1 = 0, both angles are 0, unless the leap pose below
+			// replaces them.
 			FoxBein4.field_78795_f = MathHelper.func_76134_b(f / (1.0F)) * -1.0F * f1;
 			FoxBein3.field_78795_f = MathHelper.func_76134_b(f / (1.0F)) * 1.0F * f1;
 			// Dividing by 180/π turns f3 and f4 from degrees into radians. For example, 90 becomes
@@ -309,6 +451,19 @@
 			FoxOhr1.field_78795_f = 0.0F;
 			FoxNase.field_78796_g = 0.0F;
 			FoxNase.field_78795_f = 0.0F;
+			// A pouncing fox lowers its body and head while it crouches, and stretches its legs
+			// out while it leaps. The rotation points are set on every call because the same model
+			// draws every basalt fox.
+			int pounceState = e instanceof CustomEntity ? ((CustomEntity) e).getPounceState() : CustomEntity.POUNCE_NONE;
+			float crouch = pounceState == CustomEntity.POUNCE_CROUCH ? CROUCH_DROP : 0.0F;
+			field_217119_h.field_78797_d = bodyRestY + crouch;
+			FoxHead.field_78797_d = headRestY + crouch;
+			if (pounceState == CustomEntity.POUNCE_LEAP) {
+				FoxBein1.field_78795_f = -LEAP_LEG_ANGLE;
+				FoxBein2.field_78795_f = -LEAP_LEG_ANGLE;
+				FoxBein3.field_78795_f = LEAP_LEG_ANGLE;
+				FoxBein4.field_78795_f = LEAP_LEG_ANGLE;
+			}
 		}
 	}
 }
